A playlist row only ever tries the first entry of its album art. If that entry is missing or fails to load, the row looks bare even though other usable art is there. A reused row also keeps the previous playlist's text colors and overlays until its own image finishes. Rows should show the first art that actually loads, skipping missing, blank and repeated entries, and look like a row without art until then. An empty art array should count as no art. Art known to be broken should not hold up working art on later binds.

The row binding treats `mAlbumArtUris` as if it held one value. The condition for the branch without art looks at `mAlbumArtUris[0]`, and the load passes `mAlbumArtUris[0].toString()` to Picasso. Nothing reads index 1 or beyond. The field is an array, so a playlist probably carries art from several of its songs, and everything after the first entry is wasted.

There are two ways this makes a row look bare without need. The first is a null at index 0, which sends the row into the branch without art whatever follows. The second is a failed load: `onError` puts the dark text back, hides `dim` and `gra`, and stops there. Neither path asks whether the playlist has another image to offer.

The same code has a quieter fault with reused rows. Only the branch without art resets the colors and overlays at bind time. The loading branch leaves them to the callback, so a row that last showed art keeps its white text and visible overlays above a transparent placeholder until the new image arrives or fails. One failed load keeps that short, but trying several images in turn would stretch it, so the reset has to be part of this work.

My plan is to turn the array into an ordered list of paths worth trying and let `ImageLoadListener` walk through it. The listener already holds the four text and overlay views and already receives both outcomes from Picasso, so it is the natural place to decide what happens after a failure. It additionally needs the `ImageView`, the paths and its place in them. Starting all the loads at once and keeping the first winner would be the other route, but it makes the result depend on timing and decodes images nobody sees. Going in order keeps the first entry preferred, as it is now.

Building the list means skipping null entries, entries whose text is blank, and repeats. Blank text matters because Picasso's `load` rejects an empty path with an exception, and trying later entries would otherwise expose rows to that after a failure which is harmless today. Repeats matter because several songs from one album probably give the same path, and asking again for an image that has just failed only delays the next real candidate. A playlist with `mTotalSongs` equal to 0 still gets no art, whatever its array holds.

Take a playlist with three songs and entries a, a and b, where a cannot be decoded and b is fine. Today the row requests a, gets `onError`, and ends with dark text and no picture. With the new behavior the list is a, b: a fails, b is requested into the same `ImageView`, and its success turns the text white and shows both overlays.

Take entries null and b with two songs. At present the third part of the condition is true, so the pending request is cancelled and the row is drawn without art. Afterwards the list holds only b and the row shows it. An array of length zero is a related case: reading index 0 throws today when the playlist has songs, while an empty list of paths simply leads to the look without art.

Falling back creates a cost of its own on later binds. If the order never changed, every rebind of the first example would request a again, wait for it to fail, and only then reach b, which may already sit in Picasso's memory cache. The row would flash bare each time the list refreshes. So the adapter remembers paths whose last load failed and places them behind the others. On the second bind the order is b, a, and a cached b calls `onSuccess` before `getView` returns.

I considered dropping failed paths altogether and decided against it. A failure can be temporary, for instance while storage is busy, and a dropped path would stay gone for the life of the adapter. Placing it last means it is still requested when nothing ahead of it works, and a later success takes it off the record. The record holds at most one string per distinct path, so its size is of no concern. It is shared by all rows, which helps when two playlists contain the same broken art.

Starting a new load from inside `onError` needs some care. Picasso delivers callbacks on the main thread, the thread on which rows are bound, so the two cannot interleave. A new `into` on the same `ImageView` replaces any request still attached to it. If the row is bound to another playlist halfway through the sequence, that bind either starts its own request or calls `cancelRequest`, and the old listener is not called again. The sequence also ends by itself, since each failure moves one step through a finite list.

For the look, I put the dark text and hidden overlays into one method on the listener and call it on every bind before any image is requested. From then on only `onSuccess` changes the appearance, so a final failure has nothing to restore: the row is still as it was bound. The visible difference is that a reused row goes dark while its image loads, which is right, because the placeholder is transparent and there is nothing for white text to sit on. When the image comes from memory, both steps happen within one bind and no flash appears.

Some things stay as they are on purpose. The request keeps its 450 by 450 resize, `noFade` and the transparent placeholder, now written once for every attempt. The listener still reads its four colors when it is built. The branch without art still cancels the pending load and sets the transparent drawable. The playlist fragment builds this adapter with a context, a layout and its item list and then works with the checked items and action mode, and none of that is affected.

The comments need to follow. The description at the top promises the first album art, the note on reused rows credits the branch without art with the reset, and the listener's description speaks of one result for the row. All three would be wrong afterwards, so they are reworded to describe the sequence, the reset on each bind and what the listener now does.

Tests should pin the order of requests more than pixels. With a stubbed Picasso, entries a, a, b should yield requests for a and then b after one failure, and b first on the next bind. If b then fails as well, the bind after that should still ask for a and b, in array order. A row that had art and is bound to a playlist whose image is pending should have both overlays gone and dark text. A null first entry, a blank entry, an empty array and a playlist with 0 songs each deserve a case, the last two ending in `cancelRequest` with no load.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of playlists: each row shows the list's title, its song count and total length, and
- * its first album art, with overlay views and light text once the image loads. In action mode each
+ * the first of its album arts that loads, with overlay views and light text once it does. Until
+ * then, and when no art loads, it has dark text and no overlays. In action mode each
  * item carries an isChecked flag. The query methods scan all items in position order to count
  * checked items or to collect their playlist ids and positions.
  */
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyPlayListAdapter extends ArrayAdapter<MyPlayListItem> {
 	/**
@@ -30,6 +32,12 @@
 	private boolean isActionMode;
 	
 	private Picasso mPicasso;
+	
+	/**
+	 * Art paths whose last load failed. They are tried after all others, so a rebound row does not
+	 * wait for broken art again before it reaches art that works.
+	 */
+	private HashSet<String> mFailedArtPaths = new HashSet<String>();
 	
 	public MyPlayListAdapter(Context context, int resource,
 			ArrayList<MyPlayListItem> objects) {
@@ -113,8 +121,8 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflated rows are reused for other positions, so the no-art branch below resets the
-		// overlays and text colors on every bind.
+		// Inflated rows are reused for other positions, so every bind puts the overlays and text
+		// colors back to the look without art before any image is requested.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_mylist, parent, false);
 		}
@@ -136,30 +144,19 @@
 						item.mTotalSongs, item.mTotalSongs)
 				+ " " + Utils.milliSecondsToTimer(item.mTotalDuration) );
 		
-		ImageLoadListener callback = new ImageLoadListener(dim, gra, listName, listMetaInfo) ;
+		ArrayList<String> artPaths = getAlbumArtPaths(item);
+		ImageLoadListener callback = new ImageLoadListener(albumArt, dim, gra, listName, listMetaInfo, artPaths);
+		
+		callback.showWithoutArt();
 		
 		// No art: the pending Picasso load for this reused ImageView is cancelled, so an older
-		// image cannot land on this row, and the dark text with hidden overlays is restored.
-		if(item.mTotalSongs == 0 || item.mAlbumArtUris == null || item.mAlbumArtUris[0] == null) {
+		// image cannot land on this row.
+		if(artPaths.isEmpty()) {
 			mPicasso.cancelRequest(albumArt);
 			albumArt.setImageResource(R.drawable.transparent);
-			listName.setTextColor( getContext().getResources().getColor(R.color.nero_100_222222) );
-			listMetaInfo.setTextColor( getContext().getResources().getColor(R.color.pink_swan_100_b2b2b2) );
-			dim.setVisibility(View.GONE);
-			gra.setVisibility(View.GONE);
 		}
 		else {
-			if(item.mAlbumArtUris != null && item.mAlbumArtUris[0] != null)
-			{
-		        // Images are resized to 450 by 450 with a transparent placeholder; text colors and
-		        // overlays change only in the callback, once loading succeeds or fails.
-		        mPicasso
-		        		.load( item.mAlbumArtUris[0].toString() )
-		        		.noFade()
-		        		.resize(450, 450)
-		        		.placeholder(R.drawable.transparent)
-				        .into( albumArt, callback );
-			}
+			callback.loadNextArt();
 		}
 		
 		return convertView;
@@ -167,10 +164,42 @@
 	
 	
 	/**
-	 * Holds the row's views, so the Picasso result styles the row it was started for; the four
-	 * colors are read once when the listener is built.
+	 * Lists the art to try for a playlist, in the order of mAlbumArtUris, with paths that failed
+	 * before moved to the end. Null and blank entries are left out, and a repeated path is listed
+	 * once, since a second try would only fail like the first. A playlist without songs has no art.
+	 */
+	private ArrayList<String> getAlbumArtPaths(MyPlayListItem item) {
+		ArrayList<String> al = new ArrayList<String>();
+		if(item.mTotalSongs == 0 || item.mAlbumArtUris == null) return al;
+		
+		ArrayList<String> failed = new ArrayList<String>();
+		for(int i=0; i<item.mAlbumArtUris.length; i++) {
+			if(item.mAlbumArtUris[i] == null) continue;
+			
+			// Picasso throws on a blank path instead of reporting an error.
+			String path = item.mAlbumArtUris[i].toString();
+			if(path.trim().length() == 0) continue;
+			
+			ArrayList<String> target = mFailedArtPaths.contains(path) ? failed : al;
+			if(!target.contains(path))
+				target.add(path);
+		}
+		al.addAll(failed);
+		
+		return al;
+	}
+	
+	/**
+	 * Loads a row's art paths one after another until one succeeds. Holds the row's views, so the
+	 * Picasso result styles the row it was started for; the four colors are read once when the
+	 * listener is built.
 	 */
 	private class ImageLoadListener implements Callback {
+		 private ArrayList<String> artPaths;
+		 private int nextPath;
+		 private String currentPath;
+		 
+		 private ImageView albumArt;
 		 private View dim;
 		 private View gra;
 		 private TextView listName;
@@ -181,7 +210,10 @@
 		 private int colorNero100;
 		 private int colorPink100;
 		 
-		 public ImageLoadListener(View dim, View gra, TextView listName, TextView listMetaInfo) {
+		 public ImageLoadListener(ImageView albumArt, View dim, View gra, TextView listName,
+				 TextView listMetaInfo, ArrayList<String> artPaths) {
+			 this.artPaths = artPaths;
+			 this.albumArt = albumArt;
 			 this.dim = dim;
 			 this.gra = gra;
 			 this.listName = listName;
@@ -195,6 +227,8 @@
 		 
 		  @Override
 		  public void onSuccess() {
+			 mFailedArtPaths.remove(currentPath);
+			 
 			 // Loaded art: white text and visible dim and gra overlays.
 			 listName.setTextColor( colorWhite100 );
 			 listMetaInfo.setTextColor( colorWhite60 );
@@ -204,7 +238,34 @@
 
 		  @Override
 		  public void onError(Exception e) {
-			 // Failed load: the same look as a row without art.
+			 mFailedArtPaths.add(currentPath);
+			 
+			 // Failed load: the next path gets its turn. After the last one the row stays as it
+			 // was bound, with the look of a row without art.
+			 if(nextPath < artPaths.size()) loadNextArt();
+		  }
+		  
+		  /**
+		   * Must only be called while a path is left to try.
+		   */
+		  public void loadNextArt() {
+			 currentPath = artPaths.get(nextPath);
+			 nextPath++;
+			 
+			 // Images are resized to 450 by 450 with a transparent placeholder; text colors and
+			 // overlays change only once an image has loaded.
+			 mPicasso
+			 		.load( currentPath )
+			 		.noFade()
+			 		.resize(450, 450)
+			 		.placeholder(R.drawable.transparent)
+			 		.into( albumArt, this );
+		  }
+		  
+		  /**
+		   * Dark text and hidden overlays, for a row that shows no image or is still loading one.
+		   */
+		  public void showWithoutArt() {
 			 listName.setTextColor( colorNero100 );
 			 listMetaInfo.setTextColor( colorPink100 );
 			 dim.setVisibility(View.GONE);
